Reading a user's profile picture as bytes loads the whole stored file into memory, however big it is. An oversized upload can therefore exhaust memory on a small device, and the caller learns nothing beforehand. Let whoever constructs the use case set an optional maximum size in bytes. A larger picture should fail with GetUserProfilePictureError before its download starts. Without a maximum, existing construction and behaviour must stay as they are.

imageData hands the path to filesStorageRepository.downloadFileData and resumes the coroutine with whatever ByteArray arrives. The comment in the function already admits the cost: the whole file comes back as one array, so a large image takes its full size in memory. Nothing in the class asks how large the file is first. A profile picture is normally small, but the use case has no way to refuse one that is not, and by the time a caller could look at the array's size the memory is already spent.

The check therefore has to come before the download, which means asking Firebase Storage for the file's metadata. imageReference already gives me a StorageReference for a path, and its metadata carries sizeBytes, so I need neither a new repository operation nor a new import. Testing data.size inside onSuccess would be shorter, but it would reject the picture only after the full allocation. Calling getBytes with a maximum on the reference would bypass downloadFileData, and with it whatever the repository does there, so I keep that call as the only download route.

The limit belongs in the constructor, as a nullable maxImageSizeBytes that defaults to null. I prefer this to a fixed constant, because any number I picked would start rejecting pictures that load today. With null, imageData skips the metadata request entirely and goes straight to downloadFileData as it does now, so there is no extra round trip. Direct constructor calls that pass only the repository still compile. If a dependency injection setup refers to the constructor by reference, that wiring still has to be checked, since a reference may pick up the second parameter.

Take a stored picture of 12,000,000 bytes. Under the present lines, imageData returns a ByteArray of 12,000,000 elements. With a limit of 5,000,000, the new check reads sizeBytes as 12,000,000 and throws GetUserProfilePictureError before downloadFileData is called. A picture of exactly 5,000,000 bytes is still downloaded, because the comparison is strictly greater than.

Failures keep the documented exception type. If the metadata request fails, for example because the file does not exist, I wrap the storage error in GetUserProfilePictureError with the same message the download failure uses, and keep the original as the cause. The oversize case has no underlying storage error, so I pass an IllegalStateException that states both sizes as its cause. The success and failure listeners are mutually exclusive, so the continuation for the size resumes only once. One gap remains: a file replaced between the metadata request and the download could still exceed the limit. I accept that, since the goal is to avoid loading oversized pictures in ordinary use, not to give a hard guarantee.

Tests should pin down four things. With no limit, the metadata is never requested and the bytes come back unchanged. With a limit, a size equal to it succeeds, while one byte more throws and downloadFileData is never invoked. A failed metadata request surfaces as GetUserProfilePictureError with the storage exception as its cause. I also want to confirm that fileReference and downloadFileData resolve the same path to the same file, which is probably so.

@@ -12,8 +12,12 @@
  * Responsible for obtaining the reference and data of a user's profile image in Firebase Storage.
  *
  * @property filesStorageRepository The repository providing access to Firebase Storage operations.
+ * @property maxImageSizeBytes The largest image, in bytes, that imageData will download, or null for no limit.
  */
-class DefaultGetUserProfilePictureUseCase(private val filesStorageRepository: FilesStorageRepository): GetUserProfilePictureUseCase {
+class DefaultGetUserProfilePictureUseCase(
+    private val filesStorageRepository: FilesStorageRepository,
+    private val maxImageSizeBytes: Long? = null
+): GetUserProfilePictureUseCase {
 
     /**
      * Retrieves the reference to a user profile image based on its path in Firebase Storage.
@@ -32,11 +36,16 @@
      *
      * @param path The path to the user profile image in Firebase Storage.
      * @return A byte array containing the image data.
-     * @throws GetUserProfilePictureError if an error occurs during the file download process.
+     * @throws GetUserProfilePictureError if an error occurs during the file download process,
+     * or if the image is larger than maxImageSizeBytes.
      */
     override suspend fun imageData(path: String): ByteArray {
         // The same resume-once rule applies as for deletion. The whole file is returned as one
-        // ByteArray, so a large image costs its full size in memory.
+        // ByteArray, so a large image costs its full size in memory. That is why the limit, if
+        // there is one, is checked before the download starts.
+        if (maxImageSizeBytes != null) {
+            checkImageSize(path, maxImageSizeBytes)
+        }
         return suspendCoroutine<ByteArray> { cont ->
             filesStorageRepository.downloadFileData(path){
                 it.onSuccess {
@@ -50,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Reads the size of the stored image from its metadata, without downloading the image itself.
+     *
+     * @throws GetUserProfilePictureError if the metadata cannot be read or the image exceeds maxSizeBytes.
+     */
+    private suspend fun checkImageSize(path: String, maxSizeBytes: Long) {
+        val sizeBytes = suspendCoroutine<Long> { cont ->
+            imageReference(path).metadata
+                .addOnSuccessListener { cont.resume(it.sizeBytes) }
+                .addOnFailureListener {
+                    cont.resumeWithException(GetUserProfilePictureError("Error obtaining user profile", it))
+                }
+        }
+        if (sizeBytes > maxSizeBytes) {
+            throw GetUserProfilePictureError(
+                "User profile picture is too large",
+                IllegalStateException("Image has $sizeBytes bytes, the limit is $maxSizeBytes")
+            )
+        }
+    }
 }
